The nymph model cannot move its legs. Every renderer that uses it draws the six legs fixed in their rest angles, even while the nymph walks. Each renderer would otherwise have to work out the leg geometry on its own, such as which legs sit on which side and which way each one has to turn. The model should offer a walking motion that a subclass can switch on from its own pose update. It should be driven by the usual limb swing values, with an adjustable stride. Models that do not ask for it must look exactly as they do today.

The model builds a body and six leg parents in createBodyLayer. Each leg parent is placed with PartPose.m_171419_, which gives only an offset, so the parents carry no rotation at all. Every rest angle lives in the single child under each leg, cube_r3 to cube_r8. m_6973_ is empty, and m_7695_ renders the seven kept parts. As a result the legs hang still. The renderers that use this class each define an AnimatedModel subclass that overrides m_6973_, and one of them calls super.m_6973_. Nothing in the base class gives those subclasses a ready way to move the legs, so every one of them would have to rediscover which legs sit at x -1 and which at x 1 and which way each must turn.

Because the leg parents have zero rotation, they are the right place to hang a gait. Setting yRot and zRot on leg1 to leg6 turns each whole leg around its hip, and the child's tilted rest pose rides on top unchanged. In the ModelPart fields these rotations are f_104204_ for yaw and f_104205_ for roll, next to the x, y and z offsets and f_104203_. I only write those two fields on the six leg parents. The body and the cube_r children stay untouched.

I keep m_6973_ empty. Filling it in would change what every existing subclass draws, including the one that delegates to super.m_6973_, and the task says models that do not opt in must look the same. Instead I add a public animateLegs(limbSwing, limbSwingAmount) method that a subclass calls from its own m_6973_. Its name is the one users have to call. A matching resetLegs sets the twelve values back to zero, which is exactly the rest state createBodyLayer gives the parents. That matters because one model instance is shared by every entity its renderer draws, so a subclass that animates some frames and not others needs a way to put the legs back.

The gait is the alternating tripod that six-legged walkers use. leg1, leg3 and leg5 form one tripod, and leg2, leg4 and leg6 form the other. The left legs, leg1 to leg3, sit at x -1 and the right legs, leg4 to leg6, at x 1. For a yaw about the vertical axis the tip's z shift is proportional to minus x times the sine of the angle. So a positive yaw pushes a left tip toward +z and a right tip toward -z. Legs on opposite sides of one tripod therefore get opposite signs to sweep the same way. With swing standing for the cosine term, that gives leg1 and leg3 +swing, leg5 -swing, leg2 -swing, and leg4 and leg6 +swing.

For the lift I use roll. For a roll angle about z, the tip's y shift is x times its sine, and in model space negative y is up. So a left leg lifts for a positive roll and a right leg for a negative one. The tripod that is sweeping its tips forward should be the one in the air. Tripod A's left tips move toward -z while the swing is falling, which is while the sine of the phase is positive. So tripod A lifts by the positive part of the sine and tripod B by the positive part of its negation. Roll changes sign with the side just as yaw does. The lift height is half the stride angle, so one option controls the whole motion.

The stride is the option. A private legSwingAngle starts at 0.35 radians and is read and written through getLegSwingAngle and setLegSwingAngle. The setter stores the magnitude. A negative value could otherwise flip the tripods against the travel direction, and the sign pattern above already fixes the direction. Zero turns the motion off while still letting animateLegs run harmlessly. The phase uses limbSwing times 0.6662, the cadence the game's own walking models use, so the step rate follows ground speed the same way as other mobs.

limbSwingAmount is clamped to the range 0 to 1 before it scales anything. At 0, an idle nymph, both swing and lift come out as zero, so calling animateLegs every frame on a standing nymph leaves it in its rest pose. The clamp also stops an unusually large amount from throwing the legs past the intended stride.

Here is one example. With limbSwing 0 and limbSwingAmount 1 today, every leg parent has yRot and zRot at 0. Under the new method the phase is 0, the cosine is 1 and the sine is 0. leg1, leg3, leg4 and leg6 get yRot 0.35, while leg2 and leg5 get -0.35, and every roll stays 0 because neither tripod is lifting at the end of its stroke.

Here is a second. With limbSwing about 2.358 the phase is about 1.5708, a quarter turn. The swing term is then about 0 and the sine about 1, so tripod A lifts by 0.175. leg1 and leg3 get zRot 0.175, leg5 gets -0.175, and leg2, leg4 and leg6 keep zRot 0. Under the present code both examples give all zeros.

Some comments have to follow. The header says m_6973_ is empty so the pose never changes. That stays true for the base class, but it now has to mention the opt-in helper. The javadoc on m_6973_ says the layout is drawn unchanged on every frame, which becomes true only unless a subclass calls animateLegs. In createBodyLayer I add a remark next to the leg pairing notes that the parents are kept rotation-free because the gait writes their yaw and roll. Otherwise a later change that gives a parent a rest rotation would be silently overwritten every frame. m_7695_ needs nothing, since it already renders the parents and their children follow.

Edge cases are mostly about sharing. Because the poses stay on the shared parts, a subclass that calls animateLegs for one entity and skips it for another would leak the last pose. The resetLegs method and its javadoc address that. NaN input is not something the callers produce, since limbSwing and limbSwingAmount come from the entity's walk state, so I do not guard against it. The type parameter still has no effect on the geometry, and the class javadoc saying so stays accurate.

A test should build the model from createBodyLayer's tree and check several things. A fresh model has all leg yRot and zRot at 0, and animateLegs with amount 0 keeps them at 0. At limbSwing 0 with amount 1, leg1 and leg5 hold opposite yaws of magnitude 0.35. At a quarter-turn phase only the leg1, leg3 and leg5 tripod has nonzero roll, with leg5's sign opposite to leg1's. setLegSwingAngle(-0.5) reads back as 0.5. resetLegs restores zeros after a call.

@@ -2,7 +2,8 @@
  * Builds a fixed, unanimated entity model from seven top-level named parts, a body and six
  * single-child parts, and draws them. It follows the same pattern as Modelpalaeodictyoptera:
  * createBodyLayer describes the tree, the constructor keeps the seven parts by name, and m_7695_
- * draws them in order. m_6973_ is empty, so the pose never changes.
+ * draws them in order. m_6973_ is empty, so the pose never changes unless a subclass opts in by
+ * calling animateLegs from its own m_6973_, which swings the legs in a tripod walking gait.
  */
 package valmerix.client.model;
 
@@ -37,6 +38,11 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
+	/**
+	 * Largest yaw, in radians, that animateLegs turns a leg away from its rest pose. The lift of
+	 * the raised tripod is half of it.
+	 */
+	private float legSwingAngle = 0.35F;
 
 	/**
 	 * Each name must match a top-level part in createBodyLayer. The children cube_r1 to cube_r8
@@ -72,6 +78,8 @@
 		// The legs pair leg1 with leg4, leg2 with leg5 and leg3 with leg6. For the first two pairs
 		// the first value is shared and the third flips, 1.0472 against -1.0472. For leg3 and
 		// leg6, 0.8658 is shared and both 0.1585 and 1.4359 flip sign.
+		// The leg parents are kept free of rotation on purpose: animateLegs writes their yaw and
+		// roll, and the tilted children ride on top of it.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 23.0F, -1.0F));
 
 		leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.232F, -0.3448F, -0.1384F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 1.0472F));
@@ -105,10 +113,66 @@
 	}
 
 	/**
-	 * Empty, so the layout from createBodyLayer is drawn unchanged on every frame.
+	 * Empty, so the layout from createBodyLayer is drawn unchanged on every frame unless a
+	 * subclass calls animateLegs from its own override.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Returns the largest yaw, in radians, used by animateLegs.
+	 */
+	public float getLegSwingAngle() {
+		return this.legSwingAngle;
+	}
+
+	/**
+	 * Sets the largest yaw, in radians, used by animateLegs. The magnitude is stored, so the gait
+	 * direction stays fixed; zero turns the motion off.
+	 */
+	public void setLegSwingAngle(float angle) {
+		this.legSwingAngle = Math.abs(angle);
+	}
+
+	/**
+	 * Swings the six legs in two alternating tripods, leg1, leg3 and leg5 against leg2, leg4 and
+	 * leg6, and lifts the tripod that is moving forward. limbSwingAmount is clamped to 0..1, so a
+	 * standing entity keeps its rest pose. Only yaw and roll of the leg parents are written.
+	 */
+	public void animateLegs(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * 0.6662F;
+		float swing = (float) Math.cos(phase) * this.legSwingAngle * amount;
+		float wave = (float) Math.sin(phase);
+		float liftA = Math.max(wave, 0.0F) * this.legSwingAngle * 0.5F * amount;
+		float liftB = Math.max(-wave, 0.0F) * this.legSwingAngle * 0.5F * amount;
+		// Left legs sit at x -1 and right legs at x 1, so a right leg turns the other way to
+		// sweep and lift in the same direction as a left one.
+		this.leg1.f_104204_ = swing;
+		this.leg3.f_104204_ = swing;
+		this.leg5.f_104204_ = -swing;
+		this.leg2.f_104204_ = -swing;
+		this.leg4.f_104204_ = swing;
+		this.leg6.f_104204_ = swing;
+		this.leg1.f_104205_ = liftA;
+		this.leg3.f_104205_ = liftA;
+		this.leg5.f_104205_ = -liftA;
+		this.leg2.f_104205_ = liftB;
+		this.leg4.f_104205_ = -liftB;
+		this.leg6.f_104205_ = -liftB;
+	}
+
+	/**
+	 * Puts the yaw and roll of the six leg parents back to zero, the rest pose createBodyLayer
+	 * gives them. Useful because one model instance is shared by every entity it draws.
+	 */
+	public void resetLegs() {
+		ModelPart[] legs = {this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6};
+		for (ModelPart leg : legs) {
+			leg.f_104204_ = 0.0F;
+			leg.f_104205_ = 0.0F;
+		}
 	}
 
 	/**
